Outside icon mode the widget shows a bare number that means minutes for most of the run and seconds in the last minute. Nothing tells the two apart, so "60" can be an hour or one minute, and the count appears to jump up near the end. The last minute should be recognisable as seconds at a glance, without translated text, while the digits stay centred and minutes look as they do now.

In the branch without an icon, the widget makes one choice: when isLastMinute is true it prints totalSeconds, otherwise totalSeconds / 60. Both go through the same DigitText call with the same size, colour and modifier, so the unit is lost at the moment the string is built. A time of 3600000 ms gives "60", meaning minutes. A time of 60000 ms, treated as the last minute, also gives "60", meaning seconds, and the two are drawn identically. Someone who looks over at the wrong moment has no way to know which one it is.

I want to mark only the seconds. Minutes are the normal state, and one marked state is enough to separate two. It also leaves the minute display exactly as it is, which matters because minutes are never split into hours and can run to several digits, where an extra glyph would compete for width. The last minute never needs more than two digits, so there is room. For the mark I choose the double prime, the usual sign for seconds. A word such as "sec" would need a string resource and translations, and would take more of a small square.

Appending the mark to the string passed to DigitText is tempting, but it would become another full digit cell and push the number to the left of centre. Instead a small SecondsText composable lays out three parts: an empty box, the digits, and a box of the same width holding the mark. The equal boxes keep the digits in the middle. Each is half a font size wide, so with two digit cells of 0.65 the row takes 2.3 font sizes of the 2.9 that make up the side. The mark uses the digits' own size and colour, so it follows the user's button colour and the widget's dimensions.

With the new lines, 60000 ms shows "60″" and 59999 ms shows "59″", while 3600000 ms still shows a plain "60". A single digit such as "9″" stays centred too, since the space on both sides is the same. DigitText keeps its signature and is called by both branches. IconTimerLayout, which Java lambdas call for both minutes and seconds, is left alone, so whatever those draw carries no mark; whether they should follow is a separate question.

A test should pin the boundary: at 60000 ms the mark is present next to "60", at 61000 ms the text is "1" with no mark, and at 3600000 ms it is "60" with no mark. Icon mode needs no new case, because the change sits entirely in the other branch. It is still worth checking on a device with a large system font, since the digits scale in sp while the boxes are in dp.

@@ -2,7 +2,8 @@
  * Draws a square start/stop timer widget sized to the exact space it is given, taking the smaller
  * of width and height as the side. A tap anywhere on the square runs the start/stop callback. In
  * icon mode it shows a play or stop icon at half the side. Otherwise it shows the remaining
- * minutes, or the seconds during the last minute, as a row of fixed-width digit cells that
+ * minutes, or the seconds followed by a seconds mark during the last minute, as a row of
+ * fixed-width digit cells that
  * DigitText builds from Digit. IconTimerLabel and IconTimerLayout build the same cell and row
  * through the app's own text and layout types for callers that supply a composer.
  */
@@ -101,11 +102,29 @@
                 // Whole seconds come from integer division: 59999 ms gives 59. Minutes are never
                 // split into hours, so 3600000 ms shows "60" and 90 minutes shows "90".
                 val totalSeconds = time / 1000
-                DigitText(
-                    if (isLastMinute) totalSeconds.toString() else (totalSeconds / 60).toString(),
-                    digitSize.sp,
-                    buttonColor,
-                    GlanceModifier
+                if (isLastMinute) {
+                    SecondsText(totalSeconds.toString(), digitSize.sp, buttonColor)
+                } else {
+                    DigitText((totalSeconds / 60).toString(), digitSize.sp, buttonColor, GlanceModifier)
+                }
+            }
+        }
+    }
+
+    // Puts a double prime after the digits, so that the "60" of 60000 ms does not read like the
+    // "60" of 3600000 ms. The empty box in front is as wide as the mark's and keeps the digits
+    // centred. Two digit cells of 0.65 and two boxes of 0.5 take 2.3 font sizes, and the side
+    // holds 2.9.
+    @Composable
+    private fun SecondsText(text: String, fontSize: TextUnit, color: Color) {
+        val markModifier = GlanceModifier.width((fontSize.value * 0.5f).dp)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(modifier = markModifier) { }
+            DigitText(text, fontSize, color, GlanceModifier)
+            Box(modifier = markModifier, contentAlignment = Alignment.CenterStart) {
+                Text(
+                    text = "\u2033",
+                    style = TextStyle(color = ColorProvider(color, color), fontSize = fontSize)
                 )
             }
         }
